Saving map notes stores one entry per selected element under the same folder item, but loading gives back only the first entry that converts, so every other saved note is lost on reload. Package code needs a way to get all the restorable elements of a folder item, in stored order, with an empty result when there are none. One bad entry must not cost the rest: a null entry, text whose conversion fails, or a geometry with no matching element should be passed over, also when only the first element is requested. The stored data must not change.

The writing and reading halves of this class do not match. On the writing side each converted element gets its own FolderItemData, built with the same folderName and itemName, and is collected into a vector. On the reading side elementFromFolderItems walks an Enumeration of such entries and returns from inside the loop as soon as one converts. A folder item holding several notes therefore comes back as a single note.

I know that the notes layer saves itself through addFolderItemData, so several entries under one item is an ordinary result and not a corner case. Nothing warns about the loss either: the loop simply stops, and the entries after the first good one are never read from the enumeration.

Take an enumeration with a label text entry, a polyline text entry and an image entry typed PrimaryElement-Image+120.5+80.0. Under the present lines the label is converted and returned, and the other two are never looked at. Under the new lines elementsFromFolderItems returns a Vector of three: the label, the line, and an ImageElement at x 120.5 and y 80.0, in that order.

I keep elementFromFolderItems with its signature and its meaning of "first element or null". Turning it into something that returns a collection would break whoever calls it today, and a caller that wants one element is still well served by it. The new method sits beside it, is package-visible in the same way, and returns a Vector because this class already collects its results in one.

The obvious shortcut is to let callers call elementFromFolderItems again and again on the same enumeration, since it leaves the later entries unread. That nearly works, but a null return then has to mean "finished", and today null can also come from the middle of the sequence. It also leaves the knowledge of how to drain the enumeration with every caller. Another option is to copy the loop into a second method, which would leave two places that know the data types and the label attributes.

So the conversion of one entry moves into its own method, elementFromFolderItemData, and both public shapes become short loops over it. One stops at the first non-null result, the other adds every non-null result to the Vector. The rule about what is convertible then exists once, and the two methods cannot drift apart.

That split makes the treatment of bad entries matter more. At present a null entry prints "FolderItemdata returned a null object " and then falls straight through to folderItemData.getDataType(), which throws a NullPointerException. With a null entry followed by a good label, the present lines throw and the label is never reached. The new lines print the same message, give null for that entry, and go on to return the label, or a Vector holding just the label.

Text entries have a similar gap. Image decoding is wrapped in a catch that logs against the map and lets the loop move on, while the text branch has no such catch, so an exception from geometry creation or label attributes leaves the method altogether. That is poor when only one note is wanted and worse when a whole set is being restored. I put one try around the conversion of an entry, so that text and image failures are both logged with MessageCentre.get().log(map, exception) and both count as "no element".

There is a third way to lose entries. When the text parses to a geometry, the code returns whatever constructFeatureElement gives, and if that is null the search ends there even though good entries may follow. Because the null now comes out of the per-entry method, both loops read it as "skip this one". I add a short comment at that return, because it is the one place where null is passed through from another method and its meaning is easy to miss.

The image branch moves into elementFromImageData, which lets a decoding failure propagate to the shared catch instead of nesting a second one. The handling of the position stays as it is: the first token is skipped, x and y start at 0.0, and a missing or malformed number is ignored. An entry typed just PrimaryElement-Image still yields an image at 0.0, 0.0, and one whose second number is unreadable keeps its x with y at 0.0.

The stored format must not move, because folders saved earlier have to load. The class already declares PRIMARY_TEXT_TYPE and PRIMARY_IMAGE_TYPE with the strings the code repeats as literals, and since I am rewriting the comparisons I use the constants on both sides. The image type becomes PRIMARY_IMAGE_TYPE + "+" followed by x, another "+" and y, which for 120.5 and 80.0 is still PrimaryElement-Image+120.5+80.0. The comment on the constants says they are bypassed, so it has to change as well, and the comments that name elementFromFolderItems as the decoder should point at the per-entry method.

What a caller of the single-element method can notice is limited to the bad-entry cases: where it threw an exception for a null entry or a failing text entry, or returned null early for a geometry without an element, it now carries on to the next entry. For a sequence of good entries it returns the same first element and still leaves the later ones unread. The lines printed for the data type and for the text stay too. A text that fails to parse may be logged once by the parsing step and again here if a follow-on exception occurs, which is probably harmless.

One thing remains to be done elsewhere: the code that reloads notes has to ask for the full set and add each element to its layer. I still have to check where that happens and whether it is ready for several elements. Until it does, its behaviour is the single-element one with the better skipping, so the two steps can safely land separately.

A test should feed an enumeration of a label, a null, an entry of an unknown type, and an image at 120.5 and 80.0, and expect exactly two elements in that order, with the position intact. The same enumeration given to the single-element method should return the label and leave the null as the next entry to be read. An empty enumeration should give an empty Vector from one and null from the other. An image entry with bytes that are not a JPEG, placed before a good label, should leave only the label, and a save of one text and one image element should produce exactly the type strings it produces today.

@@ -68,8 +68,9 @@
 public class Util
 {
     /**
-     * Type tags for folder item data; the conversion methods below compare against and write the
-     * same strings as literals rather than through these constants.
+     * Type tags for folder item data. The conversion methods below write and compare against the
+     * two primary tags, and a stored image tag is followed by its position as "+x+y"; the
+     * secondary tags are not used by them.
      */
     private static final String      PRIMARY_TEXT_TYPE   = "PrimaryElement-Text";
     private static final String      PRIMARY_IMAGE_TYPE  = "PrimaryElement-Image";
@@ -205,22 +206,52 @@
         return baseSimpleRenderer;
     }
 
-    // Returns the first folder item data that can be turned into a map element, or null.
+    /**
+     * Returns the first map element that the folder items yield, or null when none of them
+     * converts. Items after that one are left unread in the enumeration.
+     */
     static Element elementFromFolderItems(Map map, Enumeration folderItems)
     {
-        // Items are read in order, and the method returns on the first one that yields an element;
-        // items of other types, or text that parses to neither geometry nor label, are passed
-        // over.
         while(folderItems.hasMoreElements()){
-        	FolderItemData folderItemData = (FolderItemData)folderItems.nextElement();
-        	if(folderItemData == null){
-	            System.out.println("FolderItemdata returned a null object ");
-        	}
-
+            Element element = elementFromFolderItemData(map, (FolderItemData)folderItems.nextElement());
+            if(element != null)
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every map element that the folder items yield, in the order of the enumeration.
+     * Items that do not convert are passed over, so the result can be shorter than the
+     * enumeration, and it is empty, never null, when nothing converts.
+     */
+    static Vector elementsFromFolderItems(Map map, Enumeration folderItems)
+    {
+        Vector elements = new Vector();
+        while(folderItems.hasMoreElements()){
+            Element element = elementFromFolderItemData(map, (FolderItemData)folderItems.nextElement());
+            if(element != null)
+                elements.addElement(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Converts a single folder item data into a map element. Null means that the item has to be
+     * passed over: it is null itself, has another type, holds text that gives no element, or
+     * failed to convert, in which case the failure is logged.
+     */
+    private static Element elementFromFolderItemData(Map map, FolderItemData folderItemData)
+    {
+        if(folderItemData == null){
+            System.out.println("FolderItemdata returned a null object ");
+            return null;
+        }
+        try{
         	System.out.println("----------->folderItemData.getDataType() = " + folderItemData.getDataType());
         	// Text items hold AXL markup, decoded with the platform default charset, which matches
         	// the getBytes call on the writing side.
-        	if(folderItemData.getDataType().equals("PrimaryElement-Text")){
+        	if(folderItemData.getDataType().equals(PRIMARY_TEXT_TYPE)){
 	        	String primaryText = new String(folderItemData.getData());
 	        	System.out.println("primaryText = " + primaryText);
 
@@ -229,6 +260,7 @@
 		        ElementNode elementNode = parseAxl(primaryText);
 		        if(elementNode instanceof GeometryElement){
 		        	FeatureGeometry featureGeometry = ((GeometryElement)elementNode).createGeometryFromAXL();
+		        	// Null for a geometry without a feature element, which passes the item over.
 		        	return constructFeatureElement(featureGeometry);
 		        }
 		        if(elementNode instanceof LabelElement){
@@ -243,37 +275,43 @@
 		        }
 	        }
 	        else
-	        if(folderItemData.getDataType().startsWith("PrimaryElement-Image")){
-	        	try{
-	                Image image = JPEGCodec.createJPEGDecoder(new ByteArrayInputStream(folderItemData.getData())).decodeAsBufferedImage();
-	                // the data type carries the image position as "+x+y"
-	                StringTokenizer stringTokenizer = new StringTokenizer(folderItemData.getDataType(), "+");
-	                // Skips the tag itself; for PrimaryElement-Image+120.5+80.0 the next two
-	                // tokens give x = 120.5 and y = 80.0.
-	                stringTokenizer.nextToken();
-	                double x = 0.0D;
-	                double y = 0.0D;
-	                // Missing or malformed coordinates are ignored: both stay 0 if x fails, and x
-	                // is kept with y at 0 if only y fails.
-	                try{
-		                x = (new Double(stringTokenizer.nextToken())).doubleValue();
-		                y = (new Double(stringTokenizer.nextToken())).doubleValue();
-	                }
-	                catch(Exception _ex)
-	                {
-	                }
-	                return new ImageElement(image, x, y);
-	            }
-	            catch(Exception exception)
-	            {
-	                // A decoding failure is logged against the map, and the loop moves on to the
-	                // next item.
-	                MessageCentre.get().log(map, exception);
-	            }
+	        if(folderItemData.getDataType().startsWith(PRIMARY_IMAGE_TYPE)){
+	        	return elementFromImageData(folderItemData);
 	        }
         }
-        // Reached when no item could be converted, including when the enumeration is empty.
+        catch(Exception exception)
+        {
+            // A text or image failure is logged against the map, and costs only this item.
+            MessageCentre.get().log(map, exception);
+        }
         return null;
+    }
+
+    /**
+     * Decodes the JPEG bytes and places the image at the position carried by the data type. A
+     * decoding failure is left to the caller.
+     */
+    private static Element elementFromImageData(FolderItemData folderItemData) throws Exception
+    {
+        Image image = JPEGCodec.createJPEGDecoder(new ByteArrayInputStream(folderItemData.getData())).decodeAsBufferedImage();
+        // the data type carries the image position as "+x+y"
+        StringTokenizer stringTokenizer = new StringTokenizer(folderItemData.getDataType(), "+");
+        // Skips the tag itself; for PrimaryElement-Image+120.5+80.0 the next two tokens give
+        // x = 120.5 and y = 80.0.
+        stringTokenizer.nextToken();
+        double x = 0.0D;
+        double y = 0.0D;
+        // Missing or malformed coordinates are ignored: both stay 0 if x fails, and x is kept
+        // with y at 0 if only y fails.
+        try
+        {
+            x = (new Double(stringTokenizer.nextToken())).doubleValue();
+            y = (new Double(stringTokenizer.nextToken())).doubleValue();
+        }
+        catch(Exception _ex)
+        {
+        }
+        return new ImageElement(image, x, y);
     }
 
     /**
@@ -340,9 +378,9 @@
                     continue;
                 }
                 FolderItemData folderItemData = new FolderItemData(baseEsrimap, folderName, itemName);
-                folderItemData.setDataType("PrimaryElement-Text");
-                // Encoded with the default charset, the same one elementFromFolderItems uses to
-                // decode.
+                folderItemData.setDataType(PRIMARY_TEXT_TYPE);
+                // Encoded with the default charset, the same one elementFromFolderItemData uses
+                // to decode.
                 folderItemData.setData(axl.getBytes());
                 vector.addElement(folderItemData);
                 continue;
@@ -351,9 +389,9 @@
 	            ImageElement imageElement = (ImageElement)element;
 	            FolderItemData folderitemdata = new FolderItemData(baseEsrimap, folderName, itemName);
 	            // The position is joined to the tag with + separators, which
-	            // elementFromFolderItems splits back out; for example x 120.5 and y 80.0 give
+	            // elementFromImageData splits back out; for example x 120.5 and y 80.0 give
 	            // PrimaryElement-Image+120.5+80.0.
-	            folderitemdata.setDataType("PrimaryElement-Image+" + imageElement.getX() + "+" + imageElement.getY());
+	            folderitemdata.setDataType(PRIMARY_IMAGE_TYPE + "+" + imageElement.getX() + "+" + imageElement.getY());
 	            Image image = imageElement.getImage();
 	            // Redrawing onto it gives the encoder an alpha-free BufferedImage.
 	            BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
@@ -431,7 +469,7 @@
 
     /**
      * Copies text, colour, position and font name, style and size into a LABEL node; these are
-     * exactly the attributes that elementFromFolderItems reads back.
+     * exactly the attributes that elementFromFolderItemData reads back.
      */
     private static String labelToAxl(BaseLabelElement labelElement)
     {
